The gateway session tests cover only a narrow slice of what they claim to guard. The unavailable-service rule is checked for ICQ alone, although MSN and AIM transports exist as well. Only a body-less headline is sent to alice, never a chat or an empty message. Status escaping is checked only for "&". Any of these could regress without a test failing. The suite should show that every transport's name comes back in the unavailable message, that other body-less messages leave the session answering, and that "<" in a status is escaped too.

The test class has three cases. The first starts bob's session with MSN switched on and empty credentials, checks the prompt in the log, and then calls the private connectService method by reflection with the name "ICQ" and an `<iq type='error'/>` element. The second acts as bob through an XmppPeer, sends alice a headline with a subject but no body, then a version query, and expects feature-not-implemented. It then sets the status "Tom & Jerry" and expects `<status>Tom &amp; Jerry</status>`. The third covers the refused AIM login alert.

The error-reply check is the thinnest part. The expected text is "ICQ service is unavailable. Please try again later!", and since connectService takes the service name as its first argument, the name is almost certainly spliced into that message. Only one name is ever passed, so a bug that mislabels one service would pass unnoticed, for example a fixed string or a wrong branch for one transport. The file already mentions MSN (the registration prompt) and AIM (the login alert and "Init Connection to AOL server"), so those two are the natural additional cases.

The reflection code is the obstacle to adding more cases. It is eleven lines of getDeclaredMethod, setAccessible, invoke and catch, written inline inside one test. Copying it for each service would repeat it three or four times. I want a single private helper that takes the service name, performs the call with the same `<iq type='error'/>` child, and returns the cause message from the InvocationTargetException. If nothing is thrown, it should call fail with a message that names the service. The existing test then becomes one assertEquals against the helper, and its expected string does not change. The comment explaining why the cause is unwrapped moves into the helper, where the unwrapping now happens.

This does not weaken the existing check. In the current code, fail() sits inside the try. It throws AssertionError, which the catch for InvocationTargetException does not catch, so a missing exception fails the test. The helper keeps that behaviour by calling fail after the try, with the message "ICQ: an error reply was accepted". The catch returns, so a thrown cause never reaches fail. The return of null after fail only satisfies the compiler.

The new service test starts a plain session for bob with no transport flags. The alice test shows that an account without flags initialises cleanly, so the connection that getConnection returns is live. The test then loops over "MSN", "AIM" and "ICQ" and expects service + " service is unavailable. Please try again later!" for each. With "AIM", the expected text is "AIM service is unavailable. Please try again later!". Today that input is never tried. ICQ stays in the loop on purpose, because it shows that calls for other services in the same session leave the ICQ answer unchanged. The rule probably does not depend on session state, but running all three in sequence on one connection is a cheap way to confirm it.

The message-handling side has the same kind of gap. The headline case checks that a message with no body does not stop alice's session. A chat message with only a thread element, and a bare `<message/>` with neither type nor body, take a different path than a headline in most handlers. The chat one in particular is likely to reach code that reads the body to show it. The second new test sends both of these, then a version query with id v2, and expects feature-not-implemented. That reply only comes back if alice's session survived both messages. It opens its own XmppPeer as bob and closes it at the end, like the existing test.

Escaping is the other half of that test. The existing comment says the status is escaped as XML on the way out, but only "&" is exercised. A hand-written escaper that handles only the ampersand would pass today. It would still let "<" through and produce a presence stanza that is not well-formed XML. I set the status to "a < b & c" and expect `<status>a &lt; b &amp; c</status>`. Under the present tests, this input is never sent. Under the new test, an escaper that covers only "&" would send `<status>a < b &amp; c</status>`, and expect would not find the escaped form. I leave ">" out of the assertion. Escaping it in text content is optional in XML, and pinning it down would lock in a detail the protocol does not require.

I considered folding the extra stanzas into the existing headline test instead of adding a second session. Keeping them separate is clearer. If the chat case breaks, the headline test still shows whether headlines alone are fine. A separate test also keeps the "Tom & Jerry" assertion exactly as it is, without changing its meaning. Sending the version query with a different id, v2 instead of v1, keeps the two tests' stanzas distinct if a log is ever read side by side.

There is an ordering concern. The phone and ConnectionLogScreen are shared across the class, and JUnit does not fix the order of tests. Every test calls init with its own account before doing anything, and the new tests follow that pattern, so each starts from a fresh connection whatever ran before. The status set in one alice test carries over in the settings. Both alice tests set their own status before sending presence, so neither depends on the other's value.

I add no imports. The helper uses Method and InvocationTargetException, which are already imported, and fail comes from the static Assert import. The for-each loop over a String array fits the Java level the file already requires for its static imports. The class comment at the top describes "One test" by reflection, "Another" through XmppPeer and "The third" for AIM. That count becomes false, so I rewrite it to describe the two reflection tests, the two peer tests and the AIM test.

The tests must pin down three things. Each transport name appears at the start of its unavailable message, with the rest of the text unchanged. A chat without a body and an empty message both leave alice answering queries. "<" and "&" in a status both arrive escaped. Nothing in the AIM test changes, and the ICQ expectation keeps its exact wording.

@@ -1,9 +1,10 @@
 /*
  * Drives gateway handling in the session through ConnectionLogScreen, which each test initialises
- * with its own hand-built Account before reading back the log form and the live connection. One
- * test calls the private connectService method by reflection to check on its own how an error
- * reply is handled. Another acts as bob through an XmppPeer, sending stanzas to alice's full JID
- * and watching the answers. The third checks that a refused AIM login becomes a "Login Error"
+ * with its own hand-built Account before reading back the log form and the live connection. Two
+ * tests call the private connectService method by reflection to check on its own how an error
+ * reply is handled, for ICQ alone and then for every transport. Two more act as bob through an
+ * XmppPeer, sending stanzas without a body to alice's full JID and watching the answers, including
+ * how her status is escaped. The last checks that a refused AIM login becomes a "Login Error"
  * alert. The phone is started once for the whole class.
  */
 import static javax.microedition.lcdui.Phone.*;
@@ -49,6 +50,25 @@
         return ((StringItem) ((Form) field(ConnectionLogScreen.getInstance(), "logForm")).get(i)).getText();
     }
 
+    /**
+     * Calls the private connectService method of the live connection with an error reply for the
+     * given service and returns the message of what it throws; fails if it throws nothing.
+     */
+    private static String unavailableMessage(String service) throws Exception {
+        Method m = GatewaySession.class.getDeclaredMethod("connectService", String.class, XmlElement.class);
+        m.setAccessible(true);
+        try {
+            m.invoke(ConnectionLogScreen.getInstance().getConnection(), service,
+                    XmlElement.parse("<iq type='error'/>").children.elementAt(0));
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever connectService throws in InvocationTargetException, and
+            // the cause carries the message that names the service.
+            return e.getCause().getMessage();
+        }
+        fail(service + ": an error reply was accepted");
+        return null;
+    }
+
     @Test
     public void gatewayRepliesToRegistration() throws Exception {
         Account a = account("bob", "bob123");
@@ -58,16 +78,16 @@
         // instead of registering.
         assertTrue(log(0).startsWith("Please enter your MSN username and password"));
         // the stand-in never answers a registration with an error: the rule on its own
-        Method m = GatewaySession.class.getDeclaredMethod("connectService", String.class, XmlElement.class);
-        m.setAccessible(true);
-        try {
-            m.invoke(ConnectionLogScreen.getInstance().getConnection(), "ICQ",
-                    XmlElement.parse("<iq type='error'/>").children.elementAt(0));
-            fail();
-        } catch (InvocationTargetException e) {
-            // Reflection wraps whatever connectService throws in InvocationTargetException, and
-            // the cause carries the message that names the service.
-            assertEquals("ICQ service is unavailable. Please try again later!", e.getCause().getMessage());
+        assertEquals("ICQ service is unavailable. Please try again later!", unavailableMessage("ICQ"));
+    }
+
+    @Test
+    public void everyServiceNamedInUnavailableMessage() throws Exception {
+        ConnectionLogScreen.getInstance().init(display(), account("bob", "bob123"));
+        // Each transport's name must come back in its own message, and an error for one service
+        // must not change the answer for the next on the same connection.
+        for (String service : new String[] { "MSN", "AIM", "ICQ" }) {
+            assertEquals(service + " service is unavailable. Please try again later!", unavailableMessage(service));
         }
     }
 
@@ -91,6 +111,24 @@
     }
 
     @Test
+    public void chatWithoutBodyAndStatusWithAngleBracket() throws Exception {
+        ConnectionLogScreen.getInstance().init(display(), account("alice", "alice123"));
+        String alice = ConnectionLogScreen.getInstance().getConnection().getFullJid();
+        XmppPeer bob = new XmppPeer("127.0.0.1", 5222, "im-domain.example", "bob", "bob123");
+        // A chat message carrying only a thread, and an empty message with no type at all, must
+        // not stop alice's session either: the version query after them still gets a reply.
+        bob.send("<message type='chat' to='" + alice + "'><thread>t1</thread></message>");
+        bob.send("<message to='" + alice + "'/>");
+        bob.send("<iq type='get' id='v2' to='" + alice + "'><query xmlns='jabber:iq:version'/></iq>");
+        bob.expect("feature-not-implemented");
+        ConnectionLogScreen.getInstance().getSettings().setStatus("a < b & c");
+        ConnectionLogScreen.getInstance().getConnection().sendPresence();
+        // "<" must be escaped as well as "&", or the presence would not be well-formed XML.
+        bob.expect("<status>a &lt; b &amp; c</status>");
+        bob.close();
+    }
+
+    @Test
     public void transportLoginErrorAlert() throws Exception {
         Account a = account("carol", "carol123");
         a.setAimFlag(1); // AIM on; the stand-in refuses the password "wrong"
